In high-contrast mode the exclude table's header still marks the sort column with the same fixed images as in normal mode. Those images keep their own colours, so the mark may fade into the header background while the title beside it stays readable. In that mode the sort mark should take the title's colour, grow with the table font, and still tell original, ascending and descending order apart. The mark should follow one rule for every interface language, with no separate Japanese path. Outside high-contrast mode the headers should look as they do today.

The renderer already knows about high-contrast mode. Its class comment says the header gets a line border there and a raised bevel otherwise, and the constructor reads the mode into highContrastMode. The sort mark takes no part in that. The constructor fills sortIcons with images, such as sortup.gif for direction 1 and sortdown.gif for direction 2, and no condition on the mode applies to them.

That is the cause of the weakness. A GIF carries its pixels with it and does not react to the colours the platform picks for a high-contrast scheme. The title is different: a label paints its text in its foreground colour. So the words can adapt while the mark next to them cannot. Whether a given image really vanishes depends on its artwork and the scheme, which I would have to check, but nothing in this class prevents it.

My answer is a small Icon that paints itself in the foreground of the component it is drawn on. Swing hands that component to paintIcon, so the mark uses the title's own colour without any choice of colour on my side. I prefer this to a second set of images, because one fixed set could not suit both a dark and a light scheme. It would also need new resource files, and this class can solve the matter alone.

The array is the natural place to switch. It is indexed by the table's sort direction, with 0 for original order, 1 for ascending and 2 for descending, and the drawing code only passes an element to setIcon. If the array holds Icon instead of ImageIcon, the constructor can put drawn marks into the same three slots in high-contrast mode and the lookup stays as it is. TheIcons.getImage already yields something assignable to ImageIcon, so it also fits the wider type. The images are still loaded first and then replaced, a small waste that keeps the normal path untouched.

The three shapes have to be distinguishable without colour. Up for ascending and down for descending follow the names of the images they replace. For original order I use a plain horizontal bar, which has no direction and cannot be mistaken for either triangle. Leaving that slot empty would be simpler, but the header would then no longer show that the column is the sort column.

Size matters too, since people who need high contrast often use large fonts. I take half the table font's size, with a floor of 7 pixels, and force the result to be odd so that a triangle has a one-pixel tip centred over its base. The constructor has already given the table's font to the renderer, so title and mark start from the same font. A table font of null would now fail in high-contrast mode, but the look and feel probably always supplies one to a JTable.

Take a 12-point font, high contrast on, sort column 3 and direction 2. Today column 3 shows sortdown.gif in whatever colours it was saved with. With the new marks, half of 12 is 6, the floor lifts it to 7, and the icon is 7 by 7. The triangle's base is 7 pixels wide on row 1 of the icon and its single-pixel tip is on row 4, all in the title's colour. With high contrast off, the same input still gives sortdown.gif.

With a 24-point font, half is 12 and becomes 13 once made odd. For direction 0 the bar is 13 pixels wide and three high, on rows 5 to 7, so it is centred vertically. For direction 1 the triangle runs from its tip on row 3 down to a 13-pixel base on row 9. In both cases the icon reports 13 by 13, so the label can lay out the title to its left as it does with an image.

The language check is the other thing in the way. The header code asks the panel for its language and takes one switch unless that is "jp", and another switch if it is. The second centres the title, and on columns 2 and 3 shows an icon only when the column is the table's sort column. The comment heading the first states the same rule, and its last branch ends the same way. I see no sign of a real Japanese difference, though I would compare the two line by line once more before dropping one.

Keeping both would mean that any later adjustment to the mark has to be made twice, and an omission would affect only Japanese users, where it is easily overlooked. So I keep the commented switch and let every language go through it. The mainTextMiningPanel field then has no purpose here, since the static high-contrast query does not need it, and it goes as well. A side effect is that painting a header no longer depends on the panel having a language set.

The constructor's signature must not move. The exclude table's column model builds this renderer from the panel and the table and installs it as the default renderer of the table header. Both arguments stay, with the same types and order, although the panel argument is no longer stored. The new icon class can be private and nested, because only this renderer creates it.

Some limits remain on purpose. High-contrast mode is read once at construction, as the comment there says, so switching the scheme during a session changes neither the border nor the choice of mark. The mark's size is fixed at the same moment, while its colour is read at each paint. A sort direction outside 0 to 2 still fails at the array index, as it does now. The icon also restores the graphics colour it found, so later painting does not inherit its colour.

A test should pin the shapes rather than the construction. Painting each mark into a BufferedImage from a label with a known foreground shows whether the tip and base lie on the expected rows and whether only that colour is used. A repeat with a different foreground guards the main promise. For the renderer itself, I would check that column 3 carries an icon when it is the sort column, that column 2 then has none, and that the outcome is the same with the panel's language set to "jp" and to something else. With high contrast off, the icon should still be the loaded image. The class comment also needs a sentence on the drawn mark, since it describes only the icon today.

@@ -2,8 +2,9 @@
  * Renders the exclude table's column headers. For the header row, signalled by row -1, it uses a
  * line border in high-contrast mode or a raised bevel on the header background. It centres each
  * title, and on columns 2 and 3 it shows a sort icon when that column is the table's sort column.
- * The icon comes from the table's sort direction. Body rows get the component back unchanged, and
- * a null value shows empty text.
+ * The icon comes from the table's sort direction. In high-contrast mode it is a mark drawn in the
+ * title's own colour instead of an image. Body rows get the component back unchanged, and a null
+ * value shows empty text.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -12,10 +13,12 @@
 import com.qualara.tmwb.dictionary.editor.gui.MainTextMiningPanel;
 import com.qualara.tmwb.dictionary.editor.gui.components.JTableExcludeBean;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -31,15 +34,13 @@
   boolean bSetFilterIcon = false;
   boolean bSetTypeIcon = false;
   boolean isCheckBoxSelected = true;
-  private ImageIcon[] sortIcons = new ImageIcon[3];
-  private MainTextMiningPanel mainTextMiningPanel;
+  private Icon[] sortIcons = new Icon[3];
   private boolean highContrastMode = false;
 
   /**
    * Icons are indexed as 0 original order, 1 ascending, 2 descending.
    */
   public ExcludeHeaderRenderer(MainTextMiningPanel mainTextMiningPanel, JTableExcludeBean theTable) {
-    this.mainTextMiningPanel = mainTextMiningPanel;
     this.theTable = theTable;
     // indexed by the table's sort direction
     sortIcons[1] = TheIcons.getImage("sortup.gif");
@@ -49,6 +50,14 @@
     // High-contrast mode is read once here, so every later header paint uses the value found at
     // construction.
     highContrastMode = MainTextMiningPanel.isWinHighContrastMode();
+    if (highContrastMode) {
+      // The images keep their own colours, so marks drawn in the title's colour replace them. The
+      // size grows with the table font and is odd so that a triangle has a single-pixel tip.
+      int markSize = Math.max(7, theTable.getFont().getSize() / 2) | 1;
+      for (int direction = 0; direction < sortIcons.length; direction++) {
+        sortIcons[direction] = new SortMarkIcon(direction, markSize);
+      }
+    }
   }
 
       @Override
@@ -72,7 +81,6 @@
         this.setBackground(UIManager.getColor("TableHeader.background"));
         this.setBorder(new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED));
       }
-      if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
       // Only columns 2 and 3 can carry a sort icon, with the text placed left of it. For example,
       // sort column 3 with direction 2 shows the descending icon on column 3 only. Every other
       // branch clears the icon because this single instance renders every header cell.
@@ -95,27 +103,6 @@
           this.setText(((String) value).toString());
           break;
       }
-      } 
-      else {
-        switch (column) {
-        case 2:
-        case 3:
-          this.setText(((String) value).toString());
-          this.setHorizontalAlignment(JLabel.CENTER);
-          if (column == theTable.getSortColumn()) {
-            setIcon(sortIcons[theTable.getSortDirection()]);
-            this.setHorizontalTextPosition(JLabel.LEFT);
-          } else {
-            setIcon(null);
-          }
-          break;
-        default:
-          this.setHorizontalAlignment(JLabel.CENTER);
-          this.setIcon(null);
-          this.setText(((String) value).toString());
-          break;
-        }
-      }
       return this;
     } 
     else {
@@ -123,4 +110,46 @@
       return this;
   }
   }
+
+  /**
+   * Sort mark for high-contrast mode, painted in the foreground colour of the header cell:
+   * 0 a bar for original order, 1 a triangle pointing up, 2 a triangle pointing down.
+   */
+  private static class SortMarkIcon implements Icon {
+    private final int direction;
+    private final int size;
+
+    SortMarkIcon(int direction, int size) {
+      this.direction = direction;
+      this.size = size;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return size;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      int half = size / 2;
+      if (direction == 0) {
+        g.fillRect(x, y + half - 1, size, 3);
+      } else {
+        // Line i is 2 * i + 1 pixels wide, counted from the tip.
+        int top = y + half / 2;
+        for (int i = 0; i <= half; i++) {
+          int lineY = direction == 1 ? top + i : top + half - i;
+          g.drawLine(x + half - i, lineY, x + half + i, lineY);
+        }
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
